The coupon list shows each coupon's expiry date as plain text. A coupon that runs out tomorrow looks exactly like one that runs out in six months, so users notice only once it has already greyed out as expired. The screen hosting the list should be able to turn on a warning: active coupons that expire within a chosen number of days get their date drawn in a chosen color. The check must use the server time, as expiry does now. Nothing should change for screens that do not turn it on.

Today the row works out the expiry moment inside `updateStyle`, and uses it once. It parses `expireDate` first as `yyyy-MM-dd` and then, if that gives null, as a full date-time. It adds `86400000L` when the string is no longer than the date pattern, and compares the result with `ConfigManager.getInstance().getServerTime()` to set `isExpired`. `updateDate` then only writes either the "long time" text or the formatted expiry string into `tvDate`. It has no idea how close that moment is. The number that would tell a user "this is about to run out" is already computed, but it is thrown away inside a styling method.

To warn about coupons that expire soon, `updateDate` needs the same expiry moment and the same server time that `updateStyle` used. I don't want to copy the parsing into a second method. Copying it would leave two places that must agree on the date-only extension, and they would drift apart. So I move the parsing into one private helper that returns the expiry in milliseconds. `bindData` calls it once, reads the server time once, derives `isExpired`, passes `isExpired` to `updateStyle`, and passes all three values to `updateDate`. Both private methods gain parameters. They are private, so no caller outside the row is affected.

For a coupon with an empty `expireDate`, the helper returns `Long.MAX_VALUE`, held in a constant `NO_EXPIRE`. With that value the existing comparison `expireTimeMillis < serverTime` is naturally false, so "empty never counts as expired" still holds without a special case in `bindData`. I still test for `NO_EXPIRE` explicitly in the warning check. That makes the intent readable, and it does not depend on subtracting from a huge value. The subtraction would be safe anyway, since server time is positive.

I keep the parsing behaviour exactly as it is, including `endTime.getTime()` on whatever the second parse returns. Hardening the parse is a separate concern, and this feature should not quietly change which strings throw.

The feature is opt-in through a public setter on the item, `setExpireSoonHighlight(int days, int color)`. The adapter creates the item with `new CouponItem(itemContext)`, and that constructor stays untouched. The window defaults to zero, and zero means off, so every existing screen renders exactly as before. A days value of zero or less stores a zero window, which gives a caller a clean way to turn the warning back off. I take the color as a plain color int rather than a resource id. That avoids needing any new resource entry, and the host can pass whatever fits its theme. Days are converted with `days * 86400000L`, so the arithmetic is done in long and a large day count cannot overflow int.

I considered doing this with a new stamp image in `imgExpire`, like the used and expired stamps. That view, though, belongs to the greyed-out states, and `updateStyle` hides it for every active coupon on each bind. Reusing it for active coupons would tangle the two. I also considered a separate text such as "expires in 2 days", but that needs a new string resource and changes the text users read. Coloring the date text warns the user, leaves the wording alone, and touches only `tvDate`.

Row reuse is the main trap. The file already takes care to reset every view a branch may change, because one holder is bound to many coupons. If I only call `setTextColor(expireSoonColor)` on soon-expiring rows, a recycled row would keep the warning color for a coupon that expires next year. So `initView` captures `tvDate.getTextColors()` once, as the layout's own colors. In the visible branch of `updateDate`, the date either gets the warning color or gets those default colors back, on every bind. I keep the whole `ColorStateList`, not a single int, so any state-dependent colors the layout defines survive the reset.

The invisible branch, for coupons with a non-zero `oldActivityId`, does not touch the color. The date is hidden there, and the next visible bind sets the color either way, so leaving it alone is harmless.

The warning applies only to coupons a user can still act on. The window must be positive. The coupon must not be `used` and not expired, and must have a real expiry rather than `NO_EXPIRE`. The remaining time, `expireTimeMillis - serverTime`, must be at most the window. Old-activity coupons never show the date, so they never show the warning. Because expired means `expireTimeMillis < serverTime`, a coupon that is not expired has a remaining time of zero or more. The bound is inclusive at both ends, so a coupon expiring exactly at the window edge is still highlighted.

Take a date-only coupon with `expireDate` "2024-05-10". Its parsed midnight gets the extra day, so the expiry moment is midnight starting 2024-05-11. With a window of 3 days and server time at noon on 2024-05-08, 2.5 days remain, so the date turns the warning color. With server time at noon on 2024-05-07, 3.5 days remain and the date keeps its default color. Under the present lines both cases show the same plain date. Once server time passes the expiry moment, the coupon becomes expired exactly as today: it is greyed and stamped, and the date goes back to its default color.

For a full date-time such as "2024-05-10 18:00:00", no day is added, as before. With server time at 2024-05-08 18:00:00 and a 2-day window, the remaining time equals the window exactly and the date is highlighted. One millisecond earlier in the server clock it is not. Used coupons inside the window stay uncolored, because they are already greyed and stamped with `gray_use`.

The class header comment describes what `updateDate` does, so I extend it to mention the optional warning and the color reset. The comment that explained the empty-date and two-step parsing moves with the code into the helper. In `updateStyle`, the comment still describes the reset of the active look, which remains true.

The only new import is `android.content.res.ColorStateList`, which is part of the platform the file already builds on. `TextView.setTextColor` has overloads for both an int and a `ColorStateList`, so both calls resolve without anything else.

A test should pin down several things. With the default settings no row ever changes date color. With a window set, a coupon inside it is colored and one just outside it is not, and the inclusive edge is colored. A used coupon inside the window keeps the default color. An empty `expireDate` never gets the warning. A row bound first to a soon-expiring coupon and then to a distant one ends up with the default colors. Expiry and stamps must stay as they are for the same inputs, which confirms the refactor did not shift the date-only extension.

@@ -1,13 +1,16 @@
 /*
  * Fills a coupon row. bindData chooses the title and description, store name and image.
  * updateStyle then greys out coupons that are used, expired or tied to an old activity and picks a
- * status stamp, and updateDate shows the expiry text. Views a branch may change are reset or set
+ * status stamp, and updateDate shows the expiry text. When the host turns it on with
+ * setExpireSoonHighlight, the date of an active coupon that expires within the chosen window is
+ * drawn in the chosen color, and reset to the layout's colors otherwise. Views a branch may change are reset or set
  * on every path, since one holder is bound to different coupons. Expiry is checked against the
  * server time from ConfigManager, not the device clock.
  */
 package com.weibo.freshcity.ui.adapter.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,9 +33,29 @@
 public class CouponItem extends ItemBinder<Coupon> {
     private Context context;
     private ViewHolder viewHolder;
+    // 没有过期日期的券视为永不过期
+    private static final long NO_EXPIRE = Long.MAX_VALUE;
+    // 即将过期提醒的时间窗口，为0时不提醒
+    private long expireSoonWindowMillis;
+    private int expireSoonColor;
+    private ColorStateList defaultDateColors;
 
     public CouponItem(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Draws the date of an active coupon in the given color when it expires within the given
+     * number of days, measured against the server time. Days of 0 or less turn it off, which is
+     * the default.
+     */
+    public void setExpireSoonHighlight(int days, int color) {
+        if (days <= 0) {
+            expireSoonWindowMillis = 0;
+        } else {
+            expireSoonWindowMillis = days * 86400000L;
+        }
+        expireSoonColor = color;
     }
 
     @Override
@@ -43,6 +66,8 @@
     @Override
     public void initView(View root) {
         viewHolder = new ViewHolder(root);
+        // 记住布局中的日期颜色，复用行时用来恢复
+        defaultDateColors = viewHolder.tvDate.getTextColors();
     }
 
     @Override
@@ -106,37 +131,41 @@
                 .cornerRadius(16)
                 .into(viewHolder.image);
 
+        // 是否过期
+        long expireTimeMillis = getExpireTimeMillis(item);
+        long serverTime = ConfigManager.getInstance().getServerTime();
+        boolean isExpired = expireTimeMillis < serverTime;
+
         // 更新优惠券状态
-        updateStyle(item);
+        updateStyle(item, isExpired);
         // 更新优惠券日期
-        updateDate(item);
-    }
-
-    private void updateStyle(Coupon item) {
+        updateDate(item, expireTimeMillis, serverTime, isExpired);
+    }
+
+    // An empty expireDate never expires and gives NO_EXPIRE. A date is first read as yyyy-MM-dd
+    // and, if that parse gives null, as a full date-time.
+    private long getExpireTimeMillis(Coupon item) {
+        if (TextUtils.isEmpty(item.expireDate)) {
+            return NO_EXPIRE;
+        }
+        Date endTime = DateUtils.parseDate(item.expireDate, "yyyy-MM-dd");
+        if (endTime == null) {
+            endTime = DateUtils.parseDateTime(item.expireDate);
+        }
+        long endTimeMilliSec = endTime.getTime();
+        // Only strings no longer than the pattern get the extra 86400000 ms (24 × 60 × 60 ×
+        // 1000). A 10-character date is extended by a day, while a 19-character date-time is
+        // compared as is.
+        if (item.expireDate.length() <= "yyyy-MM-dd".length()) {
+            // "yyyy-MM-dd"的格式转成毫秒已经是0点
+            // 所以要"yyyy-MM-dd 23:59:59"转成毫秒时间，就必须加上一天的毫秒数
+            endTimeMilliSec += 86400000L;
+        }
+        return endTimeMilliSec;
+    }
+
+    private void updateStyle(Coupon item, boolean isExpired) {
         boolean isUse = item.used;
-
-        // 是否过期
-        boolean isExpired = false;
-        // An empty expireDate never counts as expired. A date is first read as yyyy-MM-dd and, if
-        // that parse gives null, as a full date-time.
-        if (!TextUtils.isEmpty(item.expireDate)) {
-            Date endTime = DateUtils.parseDate(item.expireDate, "yyyy-MM-dd");
-            if (endTime == null) {
-                endTime = DateUtils.parseDateTime(item.expireDate);
-            }
-            long endTimeMilliSec = endTime.getTime();
-            // Only strings no longer than the pattern get the extra 86400000 ms (24 × 60 × 60 ×
-            // 1000). A 10-character date is extended by a day, while a 19-character date-time is
-            // compared as is.
-            if (item.expireDate.length() <= "yyyy-MM-dd".length()) {
-                // "yyyy-MM-dd"的格式转成毫秒已经是0点
-                // 所以要"yyyy-MM-dd 23:59:59"转成毫秒时间，就必须加上一天的毫秒数
-                endTimeMilliSec += 86400000L;
-            }
-            if (endTimeMilliSec < ConfigManager.getInstance().getServerTime()) {
-                isExpired = true;
-            }
-        }
 
         // Resets the active look before deciding, because the greyed branch only disables views
         // and a reused row may still carry that state.
@@ -197,7 +226,7 @@
         }
     }
 
-    private void updateDate(Coupon item) {
+    private void updateDate(Coupon item, long expireTimeMillis, long serverTime, boolean isExpired) {
         // INVISIBLE keeps the date's space in the layout for coupons from an old activity.
         if (item.oldActivityId != 0) {
             viewHolder.tvDate.setVisibility(View.INVISIBLE);
@@ -208,6 +237,17 @@
             } else {
                 viewHolder.tvDate.setText(context.getString(R.string.coupons_expire_date, item.expireDate));
             }
+            // 即将过期的可用券日期高亮；其余情况恢复布局颜色，避免复用行保留旧颜色
+            boolean expireSoon = expireSoonWindowMillis > 0
+                    && !item.used
+                    && !isExpired
+                    && expireTimeMillis != NO_EXPIRE
+                    && expireTimeMillis - serverTime <= expireSoonWindowMillis;
+            if (expireSoon) {
+                viewHolder.tvDate.setTextColor(expireSoonColor);
+            } else {
+                viewHolder.tvDate.setTextColor(defaultDateColors);
+            }
         }
     }
 
